The dashboard gets its recent rows from getGroupedByDate, but getMaxQty and getMaxPrice return maxima over the whole table. getGroupedByDate returns only the rows from the latest stored date back 30 days for admins, or the user's permitted number of days, capped at 30. One old day with a large quantity or price gives a maximum that none of the returned rows come near, which probably flattens the dashboard's scale.

Both maxima should cover exactly the same days as the grouped rows. With no rows at all, they should still return "0", and the grouped result should be an empty list.

Today getGroupedByDate and the two max methods disagree about which rows they look at. getGroupedByDate first reads "select max(tgl)" and works out a cut-off date. For admins that is 30 days back. For other users it is the permission's access_trx value, clamped so that values above 30 become 30 and 0 becomes 1. If reading the permission throws, it falls back to 30. The rows it returns are those with tgl at or after that cut-off. getMaxPrice and getMaxQty run "SELECT max(harga)" and "SELECT max(jumlah)" with only "WHERE 1=1". They see every row ever recorded. The dashboard fetches both in the same place, one for the chart mode and one for the grouped rows, so the maximum is probably used to scale what the grouped rows display.

Here is a concrete case. Suppose the latest tgl is 2024-03-31 and an admin is logged in. getGroupedByDate then keeps rows from 2024-03-01 onward. Say the largest harga among those is 20000, but a row from 2023-12-01 holds harga 500000. Today getMaxPrice returns "500000", so every recent bar would sit at a few percent of the scale. Once the max uses the same window, it returns "20000". For a non-admin whose access_trx is "7", the grouped rows start at 2024-03-24. The maximum should then come from those eight days, not from last December.

The cause is that the window is computed inline, inside getGroupedByDate only. The max methods have no way to reuse it. So the fix is to move the window into one private method that builds the date condition. All three queries then append that condition after "WHERE 1=1". I prefer this to copying the admin/non-admin block into each max method. That block already repeats itself three times inside getGroupedByDate: once for admins, once in the try and once in the catch, each re-reading max(tgl) and re-parsing it. A fourth and fifth copy would make it easy for the windows to drift apart again, and drift is exactly the bug here.

The helper returns a condition fragment such as " and tgl >= '2024-03-01'" rather than just the cut-off date. That lets it return an empty string when there is nothing to filter on. The empty case matters for the max methods. Their comments promise "0" on an empty table. On an empty table, max(tgl) yields NULL, and queryFirstString then probably hands back null. Feeding that into lf.parseDate would probably fail before the max query even ran, which would break the documented "0" result. When the latest date is null or empty, the helper skips the filter. The max query then sees no rows, max() is NULL, and the existing isNull check leaves "0" in place.

Inside the helper I read max(tgl) once. Only the day-count decision goes inside the try/catch, so the fallback on any exception is still 30 days. The clamping rules stay as they are, including the comment about 45, 0 and 7. I keep parseDate outside the try on purpose. Today, if parsing the stored date throws on the non-admin path, the catch block parses the same string again and throws again. On the admin path there is no catch at all. Moving parseDate out of the try keeps that outcome rather than quietly swallowing a bad date. For admins the day count is simply 30, as before. The arithmetic keeps its current form: milliseconds divided by 1000L, minus days times 86400L, passed to formatIsoDate. The cut-off string for a given user and table is therefore identical to today's.

getGroupedByDate no longer needs its own LocaleFormatter or the three branches. It builds "SELECT * FROM " + tableName + " WHERE 1=1" followed by the condition and " ORDER BY tgl, " + orderBy. With a non-empty table, the condition begins with " and tgl >= '", so the final SQL is character for character what the method builds now. The grouping loop below it is untouched. The sortBy handling, "qty" mapping to jumlah and anything else to harga, is also unchanged.

lastQuery needs care. Its comment says it holds the most recent SQL built by getGroupedByDate and is overwritten on every call. Today it is briefly set to the max(tgl) query and then overwritten with the final SELECT, so after the call it holds the SELECT. If the helper assigned lastQuery, calling getMaxPrice would leave the max(tgl) text there, and that comment would become false. So the helper uses a local string for its max(tgl) query. The max methods keep using their local sql variable as they do now. Only getGroupedByDate writes lastQuery, and after a call it still holds the final SELECT.

On an empty table, getGroupedByDate changes too. The condition is empty, the SELECT returns no rows, and the existing flush logic leaves groupedRecords empty. Today the same call would probably fail while parsing a null date. An empty list is what the method's own closing comment already describes for "no rows". The task names this outcome so callers know to expect it.

The max methods keep their signatures and still ignore categoryFilter. Their comments already say so, and I leave that sentence intact. The DashboardFragment passes "" for it, which still compiles and behaves the same. What changes is the set of rows the maximum is drawn from. I update both method comments to say the maximum covers the same recent days as getGroupedByDate. The class header comment also says "getMaxPrice and getMaxQty return column maxima as text", and I widen that sentence so it is not misleading.

There is an edge case around the window and the max. The window always includes the latest stored date, so whenever the table has any row with a tgl, the filtered max query sees at least one row. The only NULL result is then a NULL in the column itself, which the isNull check already turns into "0". The comparison is still textual, tgl >= 'yyyy-mm-dd'. The existing comment before the SELECT says that works only while tgl holds ISO dates. That remains true and now applies to all three queries, so I keep that note where the condition is built.

The helper re-reads AppPreferences on each call, just as getGroupedByDate does now, to check getIsAdmin. It reads the permission field the constructor already parsed. For admins that field is null, and the admin branch never touches it, so nothing new can fail there. For non-admins with a null permission, the call on it throws inside the try and falls back to 30, exactly as today.

A test should pin down three things. First, a table with one old, very large harga row and several recent smaller rows: getMaxPrice and getMaxQty should return the recent maxima, for an admin and for a non-admin with access_trx "7". The non-admin case should use an 8-day window, and the result should change when the large value falls inside versus outside those days. Second, the SQL left in lastQuery after getGroupedByDate should equal the string produced before, for the same data and user. Third, on an empty table all three methods should return without throwing: "0", "0" and an empty list.

I am not changing insertRecord, cursorToList or cursorToRecord. They have nothing to do with which days are considered. TransactionRepository's use of insertRecord and DatabaseFragment's use of the class as a BaseDao are unaffected.

@@ -5,7 +5,7 @@
  * permission to decide how many days back to look. getGroupedByDate takes the latest stored date,
  * subtracts the allowed day count to get a cut-off, selects rows from the cut-off on, ordered by
  * date and then by price or quantity, and splits them into runs of equal dates. getMaxPrice and
- * getMaxQty return column maxima as text, and insertRecord adds one row.
+ * getMaxQty return column maxima as text over the same days, and insertRecord adds one row.
  */
 package app.dao;
 
@@ -82,26 +82,19 @@
     }
 
     /**
-     * A sortBy of "qty" orders rows within a day by jumlah; any other value orders them by harga.
-     */
-    public List<List<ItemPriceRecord>> getGroupedByDate(String sortBy) {
-        String orderBy = "harga";
-        if (sortBy.equals("qty")) {
-            orderBy = "jumlah";
-        }else{
-            orderBy = "harga";
-        }
-
-        LocaleFormatter lf = new LocaleFormatter(context);
-        String tglBack = "";
-        // admins see 30 days back; other users as many days as their permission allows, at most 30
-        if (AppPreferences.getInstance(context).loadUser().getIsAdmin().equals("1")){
-            lastQuery="select max(tgl) from " + tableName;
-            // The latest date is parsed, converted from milliseconds to epoch seconds and moved
-            // back 30 days of 86400 seconds each before being formatted as an ISO date for the
-            // query.
-            tglBack = lf.formatIsoDate(lf.parseDate(queryFirstString(lastQuery)).getTime()/1000L - 30 * 86400L);
-        }else{
+     * Builds the date condition shared by getGroupedByDate, getMaxPrice and getMaxQty: rows from
+     * the latest stored date back as many days as the user may see. Admins see 30 days back; other
+     * users as many days as their permission allows, at most 30. Returns an empty string when the
+     * table holds no date, so the caller's query runs without a date limit.
+     */
+    private String dateWindowCondition() {
+        String maxDate = queryFirstString("select max(tgl) from " + tableName);
+        if (maxDate == null || maxDate.equals("")) {
+            return "";
+        }
+
+        int daysBack = 30;
+        if (!AppPreferences.getInstance(context).loadUser().getIsAdmin().equals("1")){
             try{
                 // The permitted day count is clamped: 45 becomes 30 and 0 becomes 1, while 7 stays
                 // 7.
@@ -112,20 +105,35 @@
                 if(riwayatTrx == 0){
                     riwayatTrx = 1;
                 }
-                lastQuery="select max(tgl) from " + tableName;
-                tglBack = lf.formatIsoDate(lf.parseDate(queryFirstString(lastQuery)).getTime()/1000L - riwayatTrx * 86400L);
-
+                daysBack = riwayatTrx;
             }catch (Exception e){
-                lastQuery="select max(tgl) from " + tableName;
-                tglBack = lf.formatIsoDate(lf.parseDate(queryFirstString(lastQuery)).getTime()/1000L - 30 * 86400L);
+                daysBack = 30;
             }
         }
 
-
-        // The cut-off is compared as text, so it works as a date filter only while tgl holds ISO
-        // dates in the same format.
+        // The latest date is parsed, converted from milliseconds to epoch seconds and moved back
+        // daysBack days of 86400 seconds each before being formatted as an ISO date. The cut-off is
+        // compared as text, so it works as a date filter only while tgl holds ISO dates in the same
+        // format.
+        LocaleFormatter lf = new LocaleFormatter(context);
+        String tglBack = lf.formatIsoDate(lf.parseDate(maxDate).getTime()/1000L - daysBack * 86400L);
+        return " and tgl >= '" + tglBack + "'";
+    }
+
+    /**
+     * A sortBy of "qty" orders rows within a day by jumlah; any other value orders them by harga.
+     */
+    public List<List<ItemPriceRecord>> getGroupedByDate(String sortBy) {
+        String orderBy = "harga";
+        if (sortBy.equals("qty")) {
+            orderBy = "jumlah";
+        }else{
+            orderBy = "harga";
+        }
+
+        // Only rows inside the user's date window; an empty table leaves the condition empty.
         lastQuery = "SELECT * FROM " + tableName
-                + " WHERE 1=1 and tgl >= '" + tglBack + "'"
+                + " WHERE 1=1" + dateWindowCondition()
                 + " ORDER BY tgl, " + orderBy;
 
 
@@ -158,12 +166,12 @@
 
 
     /**
-     * Returns "0" when max(harga) is NULL, as on an empty table; categoryFilter does not enter the
-     * query.
+     * Returns the largest harga within the same days getGroupedByDate returns, or "0" when
+     * max(harga) is NULL, as on an empty table; categoryFilter does not enter the query.
      */
     public String getMaxPrice(String categoryFilter) {
         String harga = "0";
-        String sql = "SELECT max(harga) from " + tableName + " WHERE 1=1 ";
+        String sql = "SELECT max(harga) from " + tableName + " WHERE 1=1" + dateWindowCondition();
         Cursor cursor = database.rawQuery(sql, null);
 
         while (cursor.moveToNext()) {
@@ -174,11 +182,11 @@
     }
 
     /**
-     * Same as getMaxPrice but over jumlah, returning "0" for a NULL max.
+     * Same as getMaxPrice but over jumlah within the same days, returning "0" for a NULL max.
      */
     public String getMaxQty(String categoryFilter) {
         String jumlah = "0";
-        String sql = "SELECT max(jumlah) from " + tableName + " WHERE 1=1 ";
+        String sql = "SELECT max(jumlah) from " + tableName + " WHERE 1=1" + dateWindowCondition();
         Cursor cursor = database.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             if (!cursor.isNull(0)) jumlah = cursor.getString(0);
